While a workspace window is dragged or resized, its controller is told about every single intermediate position and size. Each notification goes straight to the subclass's move or resize handling, and each layout notification declares the window's keyboard shortcuts again. Charts and tables therefore redo their work dozens of times per gesture, and the drag becomes sluggish.

Repeated move, resize and layout notifications within one gesture should be merged, so that each window does this work at a bounded rate. The window must still end up with the final position and size. This includes a window that is closed straight after being resized.

Today the three notification entry points forward every call directly. `fireFrameMoved` calls `refreshFrame`, `fireFrameResized` calls `resizeFrame`, and `fireLayoutChanged` calls `onLayoutChanged` whenever a key-binding container is attached. In the base class these targets are empty, but they exist to be overridden. A chart or table frame will likely relayout, recompute scales or repaint in them, and `onLayoutChanged` declares the window's keyboard shortcuts on its container. The detachable frame creates a fresh `FrameRequest` and calls these methods. That most likely happens from component listeners, which Swing fires for each intermediate bound during a drag or a resize.

So a single gesture turns into a long series of full refreshes. Only the last one matters to the user. The cost grows with the mouse event rate, not with anything the window needs.

Skipping work is not an option here; the real weakness is the number of times it is done. The natural fix is to throttle the three notifications. The first event of a burst opens a short window of time. Later events in that window only replace the pending request. When the window ends, the handler receives the latest request once. This is different from debouncing, where the delay restarts on every event. With debouncing, a window being resized continuously would not update at all until the mouse stopped, and that would look broken. With throttling, the content follows the mouse at a steady rate and always settles on the final state.

There are other shapes for this. One is coalescing with `SwingUtilities.invokeLater`: schedule one runnable and let later events overwrite the request. But mouse-drag events are each dispatched on their own, so the runnable would usually run between two drag events and merge almost nothing. Another is to push the throttling into each subclass. That would repeat the same logic in every graph, table and feed frame. The base class is where all three notifications pass through, so that is where the merging belongs. A `javax.swing.Timer` fits well, because it fires on the event dispatch thread. That is the thread where the notifications most likely arrive and where Swing code in the subclasses expects to run.

I am writing one small private helper class that holds a non-repeating timer, the pending request and the handler to call. It has three operations. `post` stores the request and starts the timer if it is not already running. `flush` stops the timer, takes the pending request, clears the field and then calls the handler if there was a request. The timer's action is simply `flush`. The pending field is cleared before the handler runs, so a handler that posts a new notification while it runs starts a fresh window and does not lose that request. The base class creates three instances as final fields, built from method references: `this::refreshFrame`, `this::resizeFrame`, and a private method that keeps the existing `layoutSettings != null` check before calling `onLayoutChanged`. A method reference in a field initializer is bound to the instance, and dispatch stays virtual, so subclass overrides are still the ones called.

The delay is a named constant of 40 milliseconds. That allows at most about twenty-five deliveries per second for each kind of notification. This is fast enough that a resized chart looks live, and slow enough to cut out most of the redundant work.

Closing needs care. The frame's size is stored in its settings, and the detachable frame reads it back. A subclass may well record the final bounds in `resizeFrame` or `refreshFrame`. If a window is resized and closed within 40 milliseconds, the last request would still be waiting in a timer when `closeFrame` runs. Dropping it would lose the final state. So `fireFrameClosed` delivers all pending notifications synchronously, after setting `closed` and before calling `closeFrame`. The order is resize, then layout, then move. Delivering leftovers after the window is released would be wrong, so flushing is the right choice rather than discarding.

I am also making this flush a public method, so a caller or a test can force delivery at a defined point, for example before saving a workspace. The existing one-shot guard on closing stays as it is. I am not adding a new guard for move or resize events that arrive after close. Today those still reach the handlers, and they still will, just merged.

The layout check now runs when the notification is delivered rather than when it is posted. A container attached in the meantime goes through `attachContainer`, which already calls `onLayoutChanged` directly. So the result is the same shortcut declaration; at worst it happens one more time.

Here is an example. Suppose a drag produces thirty move events spread over 300 milliseconds. At present `refreshFrame` runs thirty times, once per event, each time with that event's request. With the new lines, the first event starts the timer. The handler then runs roughly every 40 milliseconds with the newest request, about eight times in total. The last run carries the final request, because the last event always lands either in a running window or in a new one. A single isolated move produces exactly one `refreshFrame` call, about 40 milliseconds after the event instead of during it.

Second example: a resize burst, then a close 10 milliseconds later. Today each resize is handled at once, then `closeFrame` runs. With the new lines, the pending resize and layout requests are delivered by the flush in `fireFrameClosed`, and then `closeFrame` runs. The handler sees the same final request it would have seen before, and it sees it before `onClosed`.

This is a visible change for subclasses. Move, resize and layout handling is now asynchronous and merged. The javadoc on `resizeFrame` and `refreshFrame` has to say this: the handlers are called on the event dispatch thread, at most once per interval, with the last request of the burst. I am also updating the comments on the `fire` methods.

The timers are created when the object is built. A `javax.swing.Timer` does not need a display, so an anonymous `BaseFrame` in a headless test can still be built. The timers only hold the frame through its own method references, and they stop after each burst, so they do not keep closed frames alive. The pending fields are not synchronized. That is correct as long as the notifications arrive on the event dispatch thread, which is probably the case for listener-driven calls, but it should be checked for the detachable frame's move notification.

A test should pin down three things. First, several `fireFrameMoved` calls in a row followed by `flushPendingNotifications` should reach `refreshFrame` exactly once, with the last request. Second, a resize followed by `fireFrameClosed` should call `resizeFrame` before `onClosed`. Third, with no container attached, a layout notification should not call `onLayoutChanged`. Any existing test that expects `refreshFrame` or `resizeFrame` to run synchronously has to call the flush first.

@@ -6,14 +6,18 @@
 import com.garverel.axialfinance.commons.display.StockListener;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * Contrôleur d'une fenêtre de l'espace de travail (graphe, tableau, carnet...). Son contenu est
@@ -34,6 +38,14 @@
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	protected Logger logger = Logger.getLogger(getClass().getName());
 	private boolean closed;
+	/**
+	 * Intervalle minimal, en millisecondes, entre deux notifications d'une même rafale de
+	 * déplacements, de changements de taille ou de mise en page.
+	 */
+	private static final int NOTIFICATION_DELAY = 40;
+	private final Coalescer moveNotifier = new Coalescer(this::refreshFrame);
+	private final Coalescer resizeNotifier = new Coalescer(this::resizeFrame);
+	private final Coalescer layoutNotifier = new Coalescer(this::declareLayout);
 
 	/**
 	 * Le modèle de la fenêtre : par défaut celui de son DetachableFrame.
@@ -111,28 +123,51 @@
 
 	/**
 	 * La fenêtre hôte vient d'être fermée. Une fenêtre n'est fermée qu'une fois, même si sa
-	 * fermeture referme son hôte.
+	 * fermeture referme son hôte. Les notifications en attente sont délivrées avant la
+	 * fermeture, pour que la fenêtre reçoive sa taille et sa position finales.
 	 */
 	public void fireFrameClosed(FrameRequest request) {
 		if (closed) {
 			return;
 		}
 		closed = true;
+		flushPendingNotifications();
 		closeFrame(request);
 	}
 
+	/**
+	 * La fenêtre hôte change de taille. Les changements d'une même rafale sont regroupés :
+	 * {@link #resizeFrame(FrameRequest)} reçoit au plus une requête par intervalle de
+	 * {@link #NOTIFICATION_DELAY} ms, toujours la dernière.
+	 */
 	public void fireFrameResized(FrameRequest request) {
-		resizeFrame(request);
-	}
-
+		resizeNotifier.post(request);
+	}
+
+	/** La mise en page change ; les raccourcis sont redéclarés au plus une fois par intervalle. */
 	public void fireLayoutChanged(FrameRequest request) {
+		layoutNotifier.post(request);
+	}
+
+	/** La fenêtre hôte est déplacée ; même regroupement que pour les changements de taille. */
+	public void fireFrameMoved(FrameRequest request) {
+		moveNotifier.post(request);
+	}
+
+	/**
+	 * Délivre sans attendre les notifications en attente, dans l'ordre taille, mise en page,
+	 * position.
+	 */
+	public void flushPendingNotifications() {
+		resizeNotifier.flush();
+		layoutNotifier.flush();
+		moveNotifier.flush();
+	}
+
+	private void declareLayout(FrameRequest request) {
 		if (layoutSettings != null) {
 			onLayoutChanged();
 		}
-	}
-
-	public void fireFrameMoved(FrameRequest request) {
-		refreshFrame(request);
 	}
 
 	/** Libère la fenêtre fermée et prévient l'écran. */
@@ -157,9 +192,17 @@
 		}
 	}
 
+	/**
+	 * Nouvelle taille de la fenêtre. Appelée sur le thread de l'interface, au plus une fois par
+	 * intervalle de regroupement, avec la dernière requête de la rafale.
+	 */
 	public void resizeFrame(FrameRequest request) {
 	}
 
+	/**
+	 * Nouvelle position de la fenêtre. Appelée sur le thread de l'interface, au plus une fois
+	 * par intervalle de regroupement, avec la dernière requête de la rafale.
+	 */
 	public void refreshFrame(FrameRequest request) {
 	}
 
@@ -251,4 +294,42 @@
 	@Override
 	public void setProgressAnimated(float ratio, boolean saved) {
 	}
+
+	/**
+	 * Regroupe les notifications d'une même rafale : la première démarre l'intervalle, les
+	 * suivantes remplacent la requête en attente, et la dernière est délivrée à la fin de
+	 * l'intervalle.
+	 */
+	private static final class Coalescer implements ActionListener {
+		private final Timer timer;
+		private final Consumer<FrameRequest> target;
+		private FrameRequest pending;
+
+		Coalescer(Consumer<FrameRequest> target) {
+			this.target = target;
+			this.timer = new Timer(NOTIFICATION_DELAY, this);
+			this.timer.setRepeats(false);
+		}
+
+		void post(FrameRequest request) {
+			pending = request;
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		void flush() {
+			timer.stop();
+			FrameRequest request = pending;
+			pending = null;
+			if (request != null) {
+				target.accept(request);
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			flush();
+		}
+	}
 }
